When an Alipay payment or top-up does not return 9000, the user always sees "支付失败". That includes cases where the user simply closed the cashier and cases where Alipay is still confirming the payment. Telling someone their money failed when it may still go through is misleading. These outcomes should each get their own message: cancelled, still being confirmed, and network failure. Real failures keep the current message.

The Alipay result reaches payTreasureHandler as a map from payV2 and is wrapped in PayResult. Only one value of resultStatus is treated specially. When it equals "9000", the handler branches on the stored source flag into the top-up path or the order path. Every other status goes to a single else branch that shows "支付失败" and hides the loading circle. In that branch, a user who backs out of the cashier and an order Alipay still reports as being processed look exactly like a declined payment.

I want to keep the decision in that same else branch and only refine the message. I will add three named status constants next to SDK_PAY_FLAG: 8000 for "still confirming", 6001 for "user cancelled" and 6002 for "network failure". The else branch will compare resultStatus against each of them with TextUtils.equals, the same helper the success check already uses. I prefer that to a String switch because a null status from a malformed result map would throw there, while TextUtils.equals simply falls through to the existing "支付失败" toast. For the network case I reuse the wording "网络连接失败", which the WeChat handler already shows for the same situation, so the screen speaks with one voice.

The success branch is not touched. A 8000 result still does not call setTopUp or setWalletOrderSuccess. That is deliberate: the existing comments already say the real outcome depends on the server's asynchronous notification, and a still-processing result must not mark an order paid. hideLoadingCircle stays the last call on every failure path, so the circle is hidden exactly as before. The source flag still plays no part in the non-success path. Top-up and order payment both get the new messages, which fits, because the cashier behaves the same for both. Nothing that MyOrderPayActivity calls changes signature. payTreasure is still invoked with true or false as today, and only the toast text differs for these three statuses.

Some examples. A result with resultStatus "6001" shows "支付失败" today and "支付已取消" afterwards. "8000" changes from "支付失败" to "支付结果确认中". "6002" becomes "网络连接失败". "4000", any unknown code, or a missing status still show "支付失败". "9000" with source true still shows "充值成功" and calls setTopUp, and with source false it still calls setWalletOrderSuccess("1") and shows "支付成功".

A test should post SDK_PAY_FLAG messages carrying maps with each status to payTreasureHandler through a fake MyOrderPayActivityAble. It should assert the toast text for 8000, 6001, 6002, 4000 and a missing status. It should also check that hideLoadingCircle is called once in every case and that neither success callback fires for 8000. That the map key read by PayResult is "resultStatus" is probably the case, but the test fixture still has to confirm it.

@@ -268,6 +268,15 @@
     private final static int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus codes that get their own message instead of the generic failure toast:
+     * 8000 means the result is still being confirmed, 6001 means the user left the cashier and
+     * 6002 means the network failed. Any other non-9000 status is still shown as a failure.
+     */
+    private final static String ALIPAY_PROCESSING = "8000";
+    private final static String ALIPAY_USER_CANCEL = "6001";
+    private final static String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * @param source 是否是充值
      */
     private boolean source = false;
@@ -354,7 +363,16 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        myOrderPayActivityAble.showToast("支付失败");
+                        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                            // 支付结果确认中，不标记成功，最终结果以服务端异步通知为准
+                            myOrderPayActivityAble.showToast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                            myOrderPayActivityAble.showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                            myOrderPayActivityAble.showToast("网络连接失败");
+                        } else {
+                            myOrderPayActivityAble.showToast("支付失败");
+                        }
                         myOrderPayActivityAble.hideLoadingCircle();
 
                     }
